A scheduled call that is due within the hour shows only the general today or tomorrow wording, so the user cannot tell whether it is five or fifty minutes away. Tell them how many minutes remain, so they can decide whether to cancel. Calls further away keep their current wording.

The suffix in timeDisplay depends only on DateUtils.daysBetween, which counts whole days from now to the scheduled date. A count of 0 always gives ujet_time_today, so a call due in five minutes gets the same suffix as one due in several hours. That is too coarse just before the call, when the user most needs to know how long is left. The parsed date already holds the exact moment, so no further data is needed.

I put a new branch ahead of the day-count branches. It applies when the call is at least one minute and less than one hour ahead, and it takes its text from getRelativeTimeSpanString in the platform's own DateUtils. A string resource of our own would need plural forms and translations for every language, and the platform already has both. Its class name clashes with the DateUtils used here, so I import it under the alias AndroidDateUtils. I also read the clock once into now, so that the minute check and the day count start from the same instant.

Take a call at 14:25 when it is 14:00. The present code gets a count of 0 and uses ujet_time_today, while the new branch gives "In 25 minutes" on an English device, with capitalisation that may vary by Android version. From 23:50 to 00:10 the minutes also win, whichever day count daysBetween returns. A call three hours ahead is outside the range and still gets its suffix from the day count. So does a call that is overdue or less than a minute away, which avoids a text about zero minutes. If date is null, callTime falls back to now.time, the difference is zero and the new branch is skipped.

The minutes are a snapshot taken when the reply is handled, so they go stale if the screen stays open. How often ScheduledCallCancelPresenter fetches the call again still has to be checked. The platform text also probably follows the device locale, which matters only if the app overrides the language on its context. Tests should cover a call about 25 minutes ahead, one just under a minute, one just over an hour and an overdue one. Because the clock is read inside the callback, the 25-minute case needs some spare seconds in its date. The tests also need a real or simulated Android runtime for the platform text.

@@ -6,6 +6,7 @@
  */
 package co.lorbemex.android
 
+import android.text.format.DateUtils as AndroidDateUtils
 import java.net.HttpURLConnection
 import java.util.Date
 
@@ -40,11 +41,19 @@
             val date = DateUtils.parse(dateString)
             val dateDisplay = DateUtils.format(date)
 
-            // The count of whole days from now to the scheduled date picks the suffix: 0 gives the
-            // today text, 1 the tomorrow text, 2 or more the days text, and a negative count an
-            // empty string.
-            val timeDisplay = DateUtils.daysBetween(Date(), date).let {
+            val now = Date()
+            // Without a date there is no time left to show
+            val callTime = date?.time ?: now.time
+
+            // A call from one minute up to an hour ahead shows the minutes left. Otherwise the count
+            // of whole days from now to the scheduled date picks the suffix: 0 gives the today text,
+            // 1 the tomorrow text, 2 or more the days text, and a negative count an empty string.
+            val timeDisplay = DateUtils.daysBetween(now, date).let {
                 when {
+                    callTime - now.time in
+                            AndroidDateUtils.MINUTE_IN_MILLIS until AndroidDateUtils.HOUR_IN_MILLIS ->
+                        AndroidDateUtils.getRelativeTimeSpanString(
+                                callTime, now.time, AndroidDateUtils.MINUTE_IN_MILLIS).toString()
                     it == 0 -> presenter.context.resources.getString(R.string.ujet_time_today)
                     it == 1 -> presenter.context.resources.getString(R.string.ujet_time_tomorrow)
                     it > 1 -> presenter.context.resources.getString(R.string.ujet_time_days)
